Verification-point string hits can only be opened from search results when their field id is one of the two forms VpContentResolver has built in. Search code that reports such strings under its own field ids has no way to get them recognized. Let it call addFieldPrefix on the resolver to register further id prefixes, rejecting null or empty ones. Ids recognized today must stay recognized.

The decision about which search hits belong to this resolver sits in recognizedField. It accepts a FieldMatch when its field id equals _FIELD_LT_CONTENT_VP_STRING or starts with VPSTRING_, and returns false for everything else. Both forms are literals in a protected method of a class with a private constructor, so a contributor with its own field ids can neither configure the resolver nor subclass it. The only route is to change this class each time a new kind of id appears. A hit that is turned down here probably never becomes a navigation target, although the string behind it may be an ordinary VPStringProxy.

I want registration on the shared instance, through a public addFieldPrefix. Adding a third literal would help only one contributor, and I have no concrete id to justify it. Loosening the test, say by accepting any id that contains VPSTRING, would silently claim hits that other resolvers may be meant to handle. Prefixes rather than exact ids follow the VPSTRING_ rule, which suits numbered fields, and a complete id still works as a prefix of itself. The two built-in checks stay first and untouched, so with nothing registered the answers are the same as now.

Take the id HEADERVP_1. Under the present lines it is neither equal to the first literal nor does it start with VPSTRING_, so the result is false. Once a contributor has called addFieldPrefix with HEADERVP_, the loop finds the matching prefix and the result is true. An id such as VPSTRING_3 returns true before and after, without reaching the loop. An id such as OTHER_1 still falls through to false.

An empty prefix needs care, because every string starts with it and the resolver would then claim every field match. I reject it, together with null, with an IllegalArgumentException at registration, where the mistake is made, rather than letting it surface later during navigation. Registering the same prefix twice should do no harm, so a set fits better than a list. Registration may happen while a search is being resolved on another thread, and a CopyOnWriteArraySet keeps that iteration safe; the set will be tiny and rarely written, so copying costs little.

Recognition also carries an obligation: resolving a recognized match probably relies on its parent being a VPStringProxy that belongs to a VPContent, so the method's comment has to tell contributors to register only prefixes for such fields. I leave out a way to withdraw a prefix, since nothing here suggests a need for it. A test should pin down that both built-in forms are accepted with no registration, that a custom id changes from rejected to accepted after its prefix is added, that an unrelated id stays rejected, and that null and empty prefixes throw.

@@ -13,9 +13,16 @@
 import com.ibm.rational.test.lt.models.behavior.vps.VPStringProxy;
 import com.ibm.rational.test.lt.testeditor.navigation.TargetDescriptorFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VpContentResolver extends FieldMatchResolver implements ISearchFieldNames {
 	
 	private static VpContentResolver ms_VpContentResolver = null;
+	
+	// Field id prefixes recognized in addition to the built-in ones. May be extended while
+	// a search result is being resolved.
+	private final Set<String> m_fieldPrefixes = new CopyOnWriteArraySet<String>();
 	
 	private VpContentResolver () {
 		ms_VpContentResolver = this;
@@ -28,10 +35,29 @@
 		return ms_VpContentResolver;
 	}
 	
+	/**
+	 * Makes this resolver recognize further field matches, next to the built-in field ids.
+	 * Register only prefixes of fields whose matches have a VPStringProxy as parent, which in
+	 * turn belongs to a VPContent. Adding the same prefix again has no effect.
+	 * 
+	 * @param prefix start of the field ids to recognize, case sensitive
+	 * @throws IllegalArgumentException if the prefix is null or empty; an empty prefix would
+	 *         claim every field match
+	 */
+	public void addFieldPrefix (String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Field prefix must not be null or empty"); //$NON-NLS-1$
+		}
+		m_fieldPrefixes.add(prefix);
+	}
+	
 	@Override
 	protected boolean recognizedField (FieldMatch fmatch) {
 		if (fmatch.getFieldId().equals("_FIELD_LT_CONTENT_VP_STRING")) { return true; } //$NON-NLS-1$
 		if (fmatch.getFieldId().startsWith("VPSTRING_"))  { return true; } //$NON-NLS-1$
+		for (String prefix : m_fieldPrefixes) {
+			if (fmatch.getFieldId().startsWith(prefix)) { return true; }
+		}
 		return false;
 	}
 
